Pressing Next or Previous on the keyboard in a budget amount input does nothing today. The editor action handler reports these actions as handled without acting on them, so the focus never moves, and a user who fills in several amounts has to tap each field.

Let a screen opt in, per handler, to Next and Previous moving the focus to the neighbouring field, for all three holder kinds. Moving must not hide the keyboard, total the limits or open a dialog. Screens that do not opt in, and all other actions, must behave exactly as now.

The handler splits editor actions into two groups. Action ids 0 and 6 go on to hide the keyboard, and for the set-up category kind also to the totalling and the dialogs. Every other id takes the first branch of the same check, which is repeated in onHeadCategoryAction, onSubCategoryAction and onSetUpCategoryAction, and that branch only returns true.

That return value is the cause of the dead keys. A TextView runs its default behaviour for an editor action only when its listener returns false. For IME_ACTION_NEXT, which is 5, the default is to search for the next focusable view and give it the focus. For IME_ACTION_PREVIOUS, which is 7, it does the same backwards. Because the handler answers true to both, the platform assumes that the work is done, although nothing has happened.

The simplest approach is to return false for 5 and 7 and let the TextView do its own job. I could instead call focusSearch on the view inside the handler, but that would copy platform code, and it would have to deal with the nullable view parameter and with the case where no neighbour exists. The default handling already covers both, so the handler only has to step aside.

This has to be an option and not a new fixed behaviour. MultiViewAdapter, SettingCategoryAdapter and SettingCategoryAdapter2 each construct the handler with a holder and a type, and their inputs currently swallow Next. Whether focus movement suits each of those lists is a decision for the screen. I therefore add a third constructor parameter, allowFieldNavigation, which defaults to false. The two-argument calls keep compiling and keep getting true for every action.

I considered a broader option that returns false for everything except 0 and 6, and I rejected it. For actions such as Go, Search and Send, the TextView's fallback is to dispatch an Enter key press. That key press reaches the same listener again as IME_NULL, which is 0, and 0 is one of the two ids that submit. On the set-up category kind, a Go key that is ignored today would then total the limits and open a dialog. So only Next and Previous are let through, and the remaining ids stay consumed even when the option is on. A comment next to the helper explains this, because otherwise the narrow list looks arbitrary.

Take a handler with type 0 and actionId 5. Under the present lines, 5 is neither 0 nor 6, so onHeadCategoryAction returns true and the focus stays where it is. With allowFieldNavigation left at its default, the result is still true. With it set to true, isSubmitAction(5) is false, consumesOtherAction(5) returns false, and the TextView moves the focus forward. The call to hideKeyboard is never reached, so the handler does not close the keyboard between two fields.

Now take type 2 with the option on. An actionId of 6 is a submit action, so it runs the same else branch as today: the keyboard is hidden, the total is reset and computed, and a dialog follows. An actionId of 5 leaves before any of that. This is the right split, because a confirmation dialog after each field would defeat the purpose of moving quickly through the amounts. It also means that totalCategoryAmount is not refreshed by moving on. That is no different from now, since Next does not touch the total today either. An actionId of 2, which is Go, returns true both before and after.

The check on 0 and 6 exists three times, and the new decision would be needed in the same three places. I put both questions into small private functions, isSubmitAction and consumesOtherAction, so that the holder kinds cannot drift apart. The EditorInfo constants replace the bare numbers there, which needs one import. IME_NULL is 0 and IME_ACTION_DONE is 6, so the set of submitting ids does not change.

Two comments become false and need mending. The header says that every path returns true, which now has one exception. The comment in onHeadCategoryAction says that other actions are still reported as handled, which now depends on the option. The cast to a concrete holder in onEditorAction still happens before any of this, so a wrong type fails in the same way as before.

Tests should pin down the return value for each type with ids 5 and 7, with the option off and on: true when it is off, false when it is on. With the option on, they should also check that 2 still returns true, that 0 and 6 still hide the keyboard, and that 5 on the set-up kind leaves totalCategoryAmount alone. One thing remains to be checked on a device before a screen opts in: the amount inputs probably sit in recycled rows, so moving from the last visible row to the next one deserves a look.

@@ -2,18 +2,29 @@
  * Handles editor actions on amount inputs, with the construction-time type choosing which holder
  * kind to cast to. For the two category kinds, an action only hides the keyboard. For the set-up
  * category kind, it also totals the category limits into the shared
- * BudgetSetUpFragment.totalCategoryAmount and opens one of two dialogs. Every path returns true.
+ * BudgetSetUpFragment.totalCategoryAmount and opens one of two dialogs. Every path returns true,
+ * with one exception: when allowFieldNavigation is set, the Next and Previous actions return false,
+ * so that the TextView itself moves the focus to the neighbouring field.
  */
 package app.budget.ui
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.budget.ui2.BudgetSetUpFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.DialogFactory
 import com.pellemex.expensemanager.budget.model.BudgetSetUpHeadCategory
 
-class EditorActionHandler(val holder: RecyclerView.ViewHolder, val type: Int) : TextView.OnEditorActionListener {
+/**
+ * @param allowFieldNavigation whether Next and Previous may move the focus between amount inputs.
+ * It is off by default, and both actions are then consumed without any effect.
+ */
+class EditorActionHandler(
+    val holder: RecyclerView.ViewHolder,
+    val type: Int,
+    val allowFieldNavigation: Boolean = false
+) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Type 0 expects a HeadCategoryViewHolder, 1 a SubCategoryViewHolder, and any other value
         // a CategoryAmountViewHolder.
@@ -24,10 +35,30 @@
         }
     }
 
+    // IME_NULL (0) is what an Enter key press arrives as, and IME_ACTION_DONE is 6.
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    // Returning false makes the TextView carry out its own default: Next focuses the following
+    // field and Previous the preceding one. Every other action stays consumed, because the TextView
+    // would turn Go, Search or Send into an Enter key press, which comes back here as IME_NULL and
+    // would submit.
+    private fun consumesOtherAction(actionId: Int): Boolean {
+        if (!allowFieldNavigation) {
+            return true
+        }
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_PREVIOUS -> false
+            else -> true
+        }
+    }
+
     private fun onHeadCategoryAction(view: TextView?, actionId: Int, event: KeyEvent?, holder: HeadCategoryViewHolder): Boolean {
-        // Only actionId 0 and 6 hide the keyboard; other actions are still reported as handled.
-        if (actionId != 0 && actionId != 6) {
-            return true
+        // Only a submit action hides the keyboard; whether another action is reported as handled
+        // depends on allowFieldNavigation.
+        if (!isSubmitAction(actionId)) {
+            return consumesOtherAction(actionId)
         } else {
             holder.hideKeyboard()
             return true
@@ -35,8 +66,8 @@
     }
 
     private fun onSubCategoryAction(view: TextView?, actionId: Int, event: KeyEvent?, holder: SubCategoryViewHolder): Boolean {
-        if (actionId != 0 && actionId != 6) {
-            return true
+        if (!isSubmitAction(actionId)) {
+            return consumesOtherAction(actionId)
         } else {
             holder.hideKeyboard()
             return true
@@ -44,8 +75,10 @@
     }
 
     private fun onSetUpCategoryAction(view: TextView?, actionId: Int, event: KeyEvent?, holder: CategoryAmountViewHolder): Boolean {
-        if (actionId != 0 && actionId != 6) {
-            return true
+        // Moving between fields neither totals the limits nor opens a dialog; only a submit action
+        // does.
+        if (!isSubmitAction(actionId)) {
+            return consumesOtherAction(actionId)
         } else {
             holder.hideKeyboard()
             // The static total outlives each call, so it is reset first; otherwise each action
